Every accessor in the Request binding carries the same empty "Gets/Sets the value of the X property" comment. The facts a caller actually needs sit in line comments on the protected fields, where generated API docs never show them: Version falls back to "3", ClientTimeout is optional and null when absent, and both elements are required and ordered. The "3" fallback is also a bare literal inside an if/else. The documentation should state each of these facts once, on the accessors people call, and the default should be defined in a single place. Behaviour and the XML shape must not change.

Request binds the Request root element. It has two required child elements, ReqClientID and Transaction, whose order is fixed by propOrder. It also has a required Version attribute and an optional ClientTimeout attribute. Each property has a plain getter and setter. The one piece of logic is in getVersion, which returns "3" when the version field is null and the field otherwise.

The weakness is in how the class explains itself. Each of the eight accessors has a three-line javadoc that only repeats its own name. Meanwhile the facts that matter are in // comments above the fields. One says the getter reports "3" while the field stays null. Another says ClientTimeout is left null when absent and why it is a BigInteger. Because the fields are protected and the comments are not javadoc, someone reading the API sees only the empty boilerplate. The default version is stated twice: once in prose in the field comment and once as the literal "3" in getVersion. A later change to one could easily miss the other.

I want each fact to live on the accessor it describes. The boilerplate accessor docs should be replaced with short descriptions that say something. The field comments for version and clientTimeout go away, because their content moves to getVersion, setVersion, getClientTimeout and setClientTimeout. I keep the propOrder comment, since it explains an annotation on the class rather than an accessor, and the new reqClientID and transaction docs repeat the order only where a caller benefits.

For the default I add a private static final DEFAULT_VERSION set to "3", next to the other fields at the top of the class. getVersion becomes a single conditional expression returning the field when it is non-null and the constant otherwise. The in-method comment about the default is then redundant, because the getter's javadoc says the same and links to the constant. With XmlAccessType.FIELD, JAXB binds instance fields only, so a static field adds nothing to the marshalled XML. I keep the constant private. Making it public would add API that no caller needs, since Example already passes "3" to setVersion itself.

I considered leaving the version comment on the field and only replacing the literal. That would keep the prose description of the default apart from the method that applies it, which is the duplication I want gone. I also considered writing the default into the field at construction or in setVersion. That would change behaviour: today the field really stays null until set, and anything reading it directly through a subclass would see the difference. The getter-side fallback stays exactly as it is.

On behaviour, take a fresh request with no version set. Today getVersion sees a null field and returns "3". With the new code the null field selects DEFAULT_VERSION, which is "3". If a caller sets "4", both versions return "4". If a caller then calls setVersion(null), the field becomes null again, and both old and new code report "3". The new setVersion javadoc states this, and the code supports it because the setter simply assigns. getClientTimeout and setClientTimeout keep their bodies. Their docs now say what the old field comment said: the value is null when the attribute is absent, and BigInteger matches an unbounded schema integer. They also note that null leaves the optional attribute out, which is how JAXB treats a null attribute field.

I have to be careful not to document behaviour the code does not have. Version is marked required = true, but the setter does not reject null, and I do not claim that marshalling enforces anything. I only say what the getter reports. For the two elements I say they are required, which the XmlElement annotations state, and I give their order, which propOrder fixes. I do not claim any validation happens.

Nothing a caller uses changes. The accessor names, signatures and return values stay the same. ObjectFactory still just constructs the class. Example still calls setReqClientID, setTransaction and setVersion("3"). The round-trip test still reads "3" from getVersion on an unmarshalled request that never set a version, because the fallback is unchanged. The annotations, element names, attribute names and propOrder stay as they are, so the wire format does not move.

If I add a test, it should pin the fallback at the object level without XML: a new Request reports "3". After setVersion("4") it reports "4", and after setVersion(null) it reports "3" again. A second case should check that a request with no ClientTimeout reports null from getClientTimeout. The existing envelope round-trip already covers the marshalled form, so these direct checks just guard the documented contract.

The work touches five places, all for one goal. First, the field block gets the constant and loses the two relocated comments. Then the reqClientID, transaction, version and clientTimeout accessor pairs each get documentation that carries their real meaning, and getVersion collapses to one line. No method body other than getVersion changes.

@@ -20,76 +20,75 @@
 @XmlRootElement(name = "Request")
 public class Request {
 
+    /** Version reported by {@link #getVersion()} while the Version attribute is unset. */
+    private static final String DEFAULT_VERSION = "3";
+
     // propOrder fixes ReqClientID before Transaction in the XML.
     @XmlElement(name = "ReqClientID", required = true)
     protected ReqClientIDType reqClientID;
     @XmlElement(name = "Transaction", required = true)
     protected TransactionType transaction;
-    // When this is null the getter still reports "3", but the field itself stays null until a
-    // value is set.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
-    // An optional attribute that is left null when absent. BigInteger matches an unbounded schema
-    // integer.
     @XmlAttribute(name = "ClientTimeout")
     protected BigInteger clientTimeout;
 
     /**
-     * Gets the value of the reqClientID property.
+     * Gets the client identification block, written as the ReqClientID element ahead of
+     * Transaction.
      */
     public ReqClientIDType getReqClientID() {
         return reqClientID;
     }
 
     /**
-     * Sets the value of the reqClientID property.
+     * Sets the client identification block. The ReqClientID element is required.
      */
     public void setReqClientID(ReqClientIDType value) {
         this.reqClientID = value;
     }
 
     /**
-     * Gets the value of the transaction property.
+     * Gets the transaction carried by this request, written as the Transaction element after
+     * ReqClientID.
      */
     public TransactionType getTransaction() {
         return transaction;
     }
 
     /**
-     * Sets the value of the transaction property.
+     * Sets the transaction carried by this request. The Transaction element is required.
      */
     public void setTransaction(TransactionType value) {
         this.transaction = value;
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the protocol version. Returns {@link #DEFAULT_VERSION} when the Version attribute was
+     * never set or was absent from parsed XML; the underlying field stays null in that case.
      */
     public String getVersion() {
-        // Default used when the Version attribute was never set or was absent from parsed XML.
-        if (version == null) {
-            return "3";
-        } else {
-            return version;
-        }
+        return version != null ? version : DEFAULT_VERSION;
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the protocol version. Passing null restores the default reported by
+     * {@link #getVersion()}.
      */
     public void setVersion(String value) {
         this.version = value;
     }
 
     /**
-     * Gets the value of the clientTimeout property.
+     * Gets the optional ClientTimeout attribute, or null when it is absent. BigInteger matches an
+     * unbounded schema integer.
      */
     public BigInteger getClientTimeout() {
         return clientTimeout;
     }
 
     /**
-     * Sets the value of the clientTimeout property.
+     * Sets the optional ClientTimeout attribute; null leaves the attribute out.
      */
     public void setClientTimeout(BigInteger value) {
         this.clientTimeout = value;
